The scanner reads each camera frame only in the orientation the camera delivers it. QR codes are found at any angle, but one-dimensional barcodes are only read when their bars run across the frame's width. Someone who holds the phone upright and aims at a product barcode held horizontally gets no result at all. The scanner should also find such codes. Any points reported with the result must still refer to the camera frame as delivered, and the flow of results and restarts must stay as it is.

The decode thread gets each preview frame as a byte array with its width in arg1 and its height in arg2. It wraps the whole frame in a PlanarYUVLuminanceSource and runs it through one MultiFormatReader whose only hint is the character set. The only caller passes "UTF-8" for that. With no POSSIBLE_FORMATS hint, the reader tries every format, including the one-dimensional ones. A single attempt is made per frame. A ReaderException means nothing was found, and DECODE_FAILED then asks the main thread for the next frame.

That single attempt is where the gap lies. QR, Data Matrix and Aztec detection do not care how the symbol is turned. The one-dimensional readers scan rows of the image, so they only succeed when the bars cross those rows. A phone held upright delivers frames that are still landscape with respect to the sensor. A barcode that looks horizontal to the user then has its bars running along the frame's rows instead of across them, and it is never read, however long the user aims.

The obvious library remedy does not work here. The TRY_HARDER hint makes the one-dimensional readers also try the image turned 90 degrees, but only when the luminance source reports that it can rotate. PlanarYUVLuminanceSource does not support rotation, so that hint would only add work to the first pass and never reach the turned case. The turn has to happen on the bytes before a second source is built.

So I plan to decode each frame as it is and, only when that yields nothing, turn the luminance plane by a quarter and decode again. I move the source construction, the try with decodeWithState and the reader.reset() in the finally block into a small decode method that returns the Result or null. That way both passes share exactly the current handling. A ReaderException becomes null, and the reader is reset after every attempt, including the second one within the same frame.

The turn only touches the first width times height bytes, which is all PlanarYUVLuminanceSource reads. Preview data usually carries chroma after the luminance plane, and that part is simply ignored. Turning clockwise, the pixel at (x, y) lands at column height minus one minus y of row x. In a plane that is height pixels wide, that is index x times height plus height minus one minus y. The second source is then built with width and height swapped. Take a tiny frame four pixels wide and two high. The pixel at x 3, y 0 sits at index 3. In the turned plane, which is two wide and four high, it lands at index 3 times 2 plus 1, which is 7, the position (1, 3). For a 1280 by 720 preview, the turned plane is 720 wide and 1280 high and takes 921600 bytes.

That buffer should not be allocated for every failed frame, because failures are the normal case while the user is still aiming. The DecodeHandler keeps one array and reallocates it only when the frame size changes. Only the decode thread touches it, so it needs no locking. The Result does not keep a reference to the luminance bytes, so reusing the array for the next frame is safe.

A result found in the turned plane reports its points in turned coordinates. A caller that draws those points over the preview would draw them in the wrong place. I therefore map them back before the result leaves the decode thread. A turned point (nx, ny) came from the frame position x equal to ny, y equal to the frame height minus one minus nx. The frame height is the turned plane's width. With the example above, the turned point (1, 3) maps to x 3 and y 2 minus 1 minus 1, which is 0, the pixel it started from.

The mapped result is built with the four-argument Result constructor from the text, the raw bytes, the mapped points and the format. The metadata of the turned result is copied over with putAllMetadata, which accepts a null map. Null entries in the point array are kept as null, and a null array stays null, so no new failure appears on that path. The timestamp of the rebuilt result is a fresh one, equal to or a few milliseconds later than the original. Nothing in this class reads it.

I considered alternating orientations from frame to frame instead of trying both in one frame. That keeps the cost of each frame flat, but it halves how often each orientation is tried and lengthens the time to a result for both kinds of code. Trying both in one frame costs a second pass only on frames where the first pass failed. A frame holding an upright QR code or a correctly turned barcode still returns after one pass, exactly as today. Frames where both passes fail take roughly twice as long, which slightly lowers the rate at which empty frames are examined. I accept that in exchange for reading barcodes in both orientations.

Nothing outside the decode thread changes. DECODE_SUCCEEDED and DECODE_FAILED are still sent exactly once per frame. The state machine on the main thread, restartPreviewAndDecode and quitSynchronously stay as they are. The constructor signature and the listener call stay the same, so the scanning screen keeps constructing the handler with "UTF-8", the camera and itself. The class comment gets a sentence about the second, turned reading so that it still describes the loop truthfully. The ResultPoint import is the only new one.

A test should feed a synthetic luminance plane holding a Code 128 barcode whose bars run along the rows, for example 200 by 100 pixels. It should check that the turned pass decodes it and that its points fall inside the 200 by 100 frame in frame coordinates. The same symbol drawn the usual way must decode on the first pass with its points unchanged. An empty grey frame must still produce exactly one DECODE_FAILED. The rotation helper deserves a direct check on the four by two example, where index 3 must end at index 7, plus a check that a second frame of a different size gets a correctly sized buffer.

@@ -13,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanmenix.easytong.xibeishida.R;
 
@@ -21,7 +22,9 @@
 
 /**
  * The scan loop: once the preview runs, frames go one by one to the decode thread; a decoded result
- * goes to the ScanResultListener, and decoding stops until R.id.restart_preview comes.
+ * goes to the ScanResultListener, and decoding stops until R.id.restart_preview comes. A frame that
+ * yields nothing is read once more turned by 90 degrees, so that one-dimensional barcodes whose bars
+ * run along the frame's rows are found too; points of such results are mapped back onto the frame.
  */
 public final class CaptureHandler extends Handler {
     private static final int DECODE = 1;
@@ -87,6 +90,8 @@
 
     private final class DecodeHandler extends Handler {
         private final MultiFormatReader reader = new MultiFormatReader();
+        // Reused between frames; holds the luminance plane turned by 90 degrees
+        private byte[] rotated;
 
         DecodeHandler(Looper looper, String characterSet) {
             super(looper);
@@ -101,15 +106,14 @@
             byte[] data = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
-            Result result = null;
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // No readable code in this frame
-            } finally {
-                reader.reset();
+            Result result = decode(data, width, height);
+            if (result == null) {
+                // The code may lie across the frame: read the frame turned a quarter once more
+                byte[] turned = rotateClockwise(data, width, height);
+                Result turnedResult = decode(turned, height, width);
+                if (turnedResult != null) {
+                    result = toFrameCoordinates(turnedResult, height);
+                }
             }
             if (result != null) {
                 Message.obtain(CaptureHandler.this, DECODE_SUCCEEDED, result).sendToTarget();
@@ -117,5 +121,54 @@
                 CaptureHandler.this.sendEmptyMessage(DECODE_FAILED);
             }
         }
+
+        private Result decode(byte[] data, int width, int height) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // No readable code in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        // Turns the luminance plane (the first width * height bytes) 90 degrees clockwise;
+        // the turned plane is height pixels wide and width pixels high
+        private byte[] rotateClockwise(byte[] data, int width, int height) {
+            int size = width * height;
+            if (rotated == null || rotated.length != size) {
+                rotated = new byte[size];
+            }
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + column] = data[row + x];
+                }
+            }
+            return rotated;
+        }
+
+        // Maps the points of a result read from the turned plane back onto the camera frame
+        private Result toFrameCoordinates(Result turned, int frameHeight) {
+            ResultPoint[] points = turned.getResultPoints();
+            ResultPoint[] framePoints = null;
+            if (points != null) {
+                framePoints = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    ResultPoint point = points[i];
+                    if (point != null) {
+                        framePoints[i] = new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+                    }
+                }
+            }
+            Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints,
+                    turned.getBarcodeFormat());
+            result.putAllMetadata(turned.getResultMetadata());
+            return result;
+        }
     }
 }
